The merge and trim statements in the Room write-statement class are written as single string literals full of embedded newlines and eight-space runs. They are hard to read and easy to break. The merge also spells out the same seven epg columns twice, so a column change must be made in two places or the copy misaligns. Both statements should be readable in source and keep the column list in one place, without changing what they do or how callers bind them.

The createQuery switch returns plain one-line SQL for most variants, but two of them are different. Variant 2, the epg_stage merge, and variant 8, the recently_viewed trim, are each a single literal laid out with "\n" and blocks of spaces. The statement text therefore begins with a newline and ends with "\n    ", and in the source it reads as one long line of escapes. The merge also writes "id, channelEpgId, title, description, startEpochSeconds, endEpochSeconds, year" twice, once as the INSERT target and once in the SELECT. Those two lists only work because they match position by position. If someone adds a column to epg and updates just one of them, the SQL fails to prepare.

I plan to keep the column list in one private static final String next to the variant field and build the merge from it. Concatenating compile-time constants still gives a constant, so the result is still a fixed string. The trim query is already duplicated across its two placeholders on purpose, so I will only rewrite it as a short chain of concatenated clauses with single spaces. I am not turning the whole switch into a lookup table. That would rewrite every variant for no real gain, and the two multi-line literals are the only awkward spots. I am also not switching the trim to numbered parameters. Callers such as the DaoHolder statements probably bind profileId twice and then the limit, and a ?1-style rewrite would break those bindings.

Here is what the merge produces. Today its text is "\n        INSERT OR REPLACE INTO epg\n            (id, …, year)\n        SELECT id, …, year\n        FROM epg_stage\n    ". After the change it is "INSERT OR REPLACE INTO epg (id, channelEpgId, title, description, startEpochSeconds, endEpochSeconds, year) SELECT id, channelEpgId, title, description, startEpochSeconds, endEpochSeconds, year FROM epg_stage". The keywords, table names, column order and clauses are the same; only whitespace differs, and SQLite ignores it. The trim becomes "DELETE FROM recently_viewed WHERE profileId = ? AND viewedAt < (SELECT MIN(viewedAt) FROM (SELECT viewedAt FROM recently_viewed WHERE profileId = ? ORDER BY viewedAt DESC LIMIT ?))". Binding 7, 7, 3 against views at 10, 20, 30, 40, 50 still selects a cutoff of 30 and deletes 10 and 20, which matches the existing comment. So that comment and the one on the merge stay accurate.

The placeholder count and order do not change in either statement. Variant 2 has no placeholders. Variant 8 still has three, in the order profileId, profileId, limit. Whatever each caller binds today still lines up. The constant is private, and the public variant field and createQuery signature stay the same, so nothing outside the class sees a difference beyond the statement text.

A test should prepare each variant against an in-memory database so both rewritten statements are known to compile. It should stage two epg rows, one of them clashing with an existing row, run variant 2, and check that all seven columns land in the right place. It should also run variant 8 with the 10–50 data and a limit of 3 to confirm that exactly two rows are removed and that ties with the cutoff are kept.

@@ -14,6 +14,10 @@
      */
     public final int variant;
 
+    /** Column list shared by both sides of the epg_stage merge, so the two stay aligned. */
+    private static final String EPG_COLUMNS =
+            "id, channelEpgId, title, description, startEpochSeconds, endEpochSeconds, year";
+
     public WriteQuery(RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
@@ -29,7 +33,8 @@
         case 2:
             // Copies every staged row into epg, with a staged row replacing any existing row it
             // clashes with on a unique key. The stage is not emptied here; variant 1 does that.
-            return "\n        INSERT OR REPLACE INTO epg\n            (id, channelEpgId, title, description, startEpochSeconds, endEpochSeconds, year)\n        SELECT id, channelEpgId, title, description, startEpochSeconds, endEpochSeconds, year\n        FROM epg_stage\n    ";
+            return "INSERT OR REPLACE INTO epg (" + EPG_COLUMNS + ")"
+                    + " SELECT " + EPG_COLUMNS + " FROM epg_stage";
         case 3:
             // Removes programmes that lie wholly outside a window: the first argument is the
             // window start and the second its end.
@@ -49,7 +54,10 @@
             // With viewedAt 10, 20, 30, 40, 50 and N = 3, the cutoff MIN is 30, so 10 and 20 are
             // deleted. Rows tied with the cutoff survive, and a profile with N or fewer rows loses
             // nothing.
-            return "\n        DELETE FROM recently_viewed WHERE profileId = ? AND viewedAt < (\n            SELECT MIN(viewedAt) FROM (\n                SELECT viewedAt FROM recently_viewed WHERE profileId = ? ORDER BY viewedAt DESC LIMIT ?\n            )\n        )\n    ";
+            return "DELETE FROM recently_viewed WHERE profileId = ? AND viewedAt < ("
+                    + "SELECT MIN(viewedAt) FROM ("
+                    + "SELECT viewedAt FROM recently_viewed WHERE profileId = ?"
+                    + " ORDER BY viewedAt DESC LIMIT ?))";
         case 9:
             return "UPDATE recordings SET status = ?, filePath = ?, sizeBytes = ? WHERE id = ?";
         case 10:
